When the chooser screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice between personal and company card is lost. Submit then asks them to choose again. The chosen row and its highlighted icon should survive recreation.

The screen tracks the choice only in the `selectedType` field. The two row listeners set it to 1 or 2 and swap the `icon_xufon` and `icon_xuf` backgrounds. Submit calls `dialog()` only when `selectedType != 0`, and otherwise shows the select-account toast. Nothing saves the field, and `onCreate` ignores `savedInstanceState`. So after a configuration change the new instance starts at 0, and the layout's default icons reappear.

The usual fix is to write the value into the instance-state bundle and read it back in `onCreate`. `onCreate` already has the bundle, and `initView()` and `bindEvents()` have run by then, so the icon views are found and the rows are wired. I set the icons directly in the same two combinations the listeners use, which keeps the listeners as they are. Pulling the icon swap into a shared helper would touch more code than this one purpose needs. The key is a plain string literal, like the existing "consume" extra.

Only 1 and 2 are accepted when restoring, and anything else leaves `selectedType` at 0. This matters because `dialog()` sets a message only for 1 or 2. A stray value such as 3 would pass the submit check and open a dialog with no message. Its OK would start nothing and simply finish the screen. With no bundle, on a fresh launch from the wallet index screens, nothing changes: the value stays 0 and the icons keep the layout's defaults. The rule notice is still built and shown on every `onCreate`, as the existing comment there says. `consume` is still re-read from the intent, which the system keeps across recreation.

Example: the user taps the company row, so `selectedType` is 2, and then rotates. Today the new instance has 0, and Submit shows the toast. With the change, the bundle holds 2 and `selectedType` is restored to 2. The company icon shows `icon_xufon` and the personal icon shows `icon_xuf`, and Submit opens the company confirmation. A test should recreate the activity after each row tap and check the field and the icons. It should also check that no selection restores to 0.

@@ -69,6 +69,19 @@
         consume = (UserConsume) intent.getSerializableExtra("consume");
         initView();
         bindEvents();
+        // Restore a row chosen before the activity was recreated, so the user need not pick again.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("selectedType", 0);
+            if (savedType == 1) {
+                selectedType = 1;
+                personIcon.setBackgroundResource(R.drawable.icon_xufon);
+                companyIcon.setBackgroundResource(R.drawable.icon_xuf);
+            } else if (savedType == 2) {
+                selectedType = 2;
+                personIcon.setBackgroundResource(R.drawable.icon_xuf);
+                companyIcon.setBackgroundResource(R.drawable.icon_xufon);
+            }
+        }
         // The rule notice is built and shown on every onCreate, using the rule string as its body.
         dialogs(getString(R.string.wallet_withdraw_rule_content));
     }
@@ -209,6 +222,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+    }
+
     @Override protected void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
